Clearing the search field, with the clear button or by deleting or typing only spaces, still sends a suggestion request with a blank keyword. That reply probably comes back empty, so the screen shows "没有找到这个地点哦~" before the user has searched for anything. A late reply from an earlier keyword can also refill the list after the field is cleared. An empty field should show a quiet, empty screen.

Today onTextChanged sends requestSuggestion on every change, whatever the text is. The clear button's comment says so: setting empty text sends a request with an empty keyword. The reply goes through onGetSuggestionResult. That method clears list_sugges and keeps only entries with a key and a pt. When nothing is left, it sets tv_none to "没有找到这个地点哦~" and shows both empty-state views. A blank keyword probably gets a null or empty reply, so clearing the field turns the screen into a "not found" message. That is misleading, because no search has happened. There is a second effect of the same gap. If the user types "人民广场" and clears the field before that reply arrives, the late reply fills the list again under an empty search box.

I want a blank field to have its own idle state: an empty list and both empty-state views hidden, the same look the screen has on first launch, where initView hides them. I will put that state in one small private method. It clears list_sugges, hides iv_none and tv_none, and calls notifyDataSetChanged on the adapter, which holds that same list. onTextChanged calls it and returns early, with no request, when the keyword is blank. onGetSuggestionResult checks the field first. If et_search is blank when a reply arrives, it shows the idle state instead of the reply. I considered only skipping the request, but that leaves the late-reply case open. I also considered tracking a request counter, but the current field text already tells me everything I need, so a counter is not worth it.

I use StringUtils.isBlank for the test, because the file already uses it for the city fallback and it accepts any CharSequence, including the Editable from getText. So "   " counts as empty, just like "". The clear button's visibility still depends only on s.length(), so a field holding only spaces still shows the clear button, as it does today. Non-blank keywords behave exactly as before: the same keyword(s.toString()) and city(city) request, and the same filtering and "not found" handling in the reply. The comment in onClick that promises an empty-keyword request becomes false, so I reword it.

Two examples. With city 上海, the user types "人民广场" and taps clear. Today that sends a request with keyword "" and probably ends with the not-found image and text visible. Afterwards no request goes out, the list is empty, and both views are GONE. If the "人民广场" reply then arrives, today it shows its rows. Afterwards it is ignored and the screen stays idle. Typing "  " today sends keyword "  ". Afterwards it behaves like an empty field.

The home map test already navigates into this screen, so a test there can pin the behaviour down. Set text, then set "", and check that tv_none is GONE and the list is empty. Deliver a non-empty SuggestionResult while the field is blank and check that the adapter stays empty. Typing a real keyword and delivering a reply with no usable entries should still show the not-found text.

@@ -164,8 +164,8 @@
                 onBackPressed();
                 break;
             case R.id.mapsearch_iv_clear:
-                // Setting empty text fires onTextChanged, which hides the clear button and sends a
-                // request with an empty keyword.
+                // Setting empty text fires onTextChanged, which hides the clear button and resets
+                // the screen to its idle state without sending a request.
                 et_search.setText("");
                 break;
         }
@@ -184,10 +184,27 @@
          * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
          */
 
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString())
+        String keyword = s.toString();
+        if (StringUtils.isBlank(keyword)){
+            // Nothing to look up yet: empty the list and keep the empty-state views hidden
+            // instead of asking for suggestions with a blank keyword.
+            showIdleState();
+            return;
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
                 .city(city));
     }
 
+    /**
+     * Empty list with both empty-state views hidden, the same as before the first search.
+     */
+    private void showIdleState(){
+        list_sugges.clear();
+        iv_none.setVisibility(View.GONE);
+        tv_none.setVisibility(View.GONE);
+        mapSearchPoiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -197,6 +214,11 @@
     //关键字搜索结果返回
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // A late reply for an earlier keyword must not refill the list once the field is blank.
+        if (StringUtils.isBlank(et_search.getText())){
+            showIdleState();
+            return;
+        }
         // Clearing first means a null reply, or one with no usable entries, ends with an empty
         // list and the empty-state views shown.
         list_sugges.clear();
